The factory only hands out one criteria per call, so a screen that offers several values of the same tag type has to repeat the type and the exclusive flag for each value, and one slip in the repetition gives a wrong filter. It should be possible to ask once for the criteria of several values of one type, returned in the order given. Existing calls must keep working unchanged.

Today a request to the factory takes one type and one value, and gives back one Criteria. The short form, getcriteria(type, value), passes false for the exclusive flag, and the full form takes the flag as its third argument. Nothing accepts a group of values, so the need for several criteria of one type turns into several nearly identical calls. HangingProtocolSelectionDialog does exactly this: it asks for INCIDENCE with "CC", "ML" and "MLO", each time with true, and for HISTORY_LAYOUT with "HORIZONTAL", "VERTICAL" and "TODAY" in the same manner. Leaving out true in one of those calls still compiles, because the two-argument form exists, and silently gives a non-exclusive criteria.

I want one method that takes the type, the exclusive flag and any number of values, and returns a list. The flag has to come before the values, since a variable argument list must be last. I make the flag mandatory: a shorter form without it would bring back the very slip I am trying to prevent. I also give the method its own name, getcriteriaList, because it returns a list where the existing methods return a single Criteria. Taking a collection as the parameter would be possible too, but the values are short literals in the dialog, and wrapping them first would only add noise.

Each element comes from the existing three-argument getcriteria, so the choice of criteria class stays in one place and an element is obtained just as a single call obtains it. For INCIDENCE, true, "CC", "ML", "MLO", the present code needs three calls that each repeat INCIDENCE and true; the new method gives a list of three criteria, in that order, from one call. For MODALITY, false, "TOMO", "MG", it gives two criteria, the same requests that getcriteria(MODALITY, "TOMO") and getcriteria(MODALITY, "MG") make today.

Order matters because the result probably feeds a list of filters that the user sees, so I keep the order of the arguments and do not sort. I do not drop repeated values either: "CC" given twice yields two entries, as two separate calls would. With no values at all the loop does not run and the result is an empty list, which a caller can add to another collection without a special case. The list is created afresh on each call, so a caller may change it without affecting anyone else.

The existing signatures stay as they are, so the dialog compiles and behaves as before; moving it to the grouped form can be done separately. A test should pin down that three values give three elements in argument order, that no values give an empty list, and that changing one returned list leaves the next one intact. It should also check that both settings of the flag reach the resulting criteria, provided FilterCriteria offers a way to observe that, which still has to be checked.

@@ -1,4 +1,7 @@
 package lorratec.om.hangingprotocol.filter.criteria.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.map.MultiKeyMap;
 
@@ -89,4 +92,28 @@
 		return getcriteria(type, value, false);
 	}
 	
+	/**
+	 * Returns the criteria of several values of the same tag type.
+	 * <p>
+	 * The list holds one criteria per value, in the order of the given values. A value given twice
+	 * yields two entries, and no value at all yields an empty list. The list is a new one on each
+	 * call, the caller is free to modify it.
+	 * 
+	 * @param type
+	 *            the type tag to check
+	 * @param exclusive
+	 *            whether each tag must be the only one of its type
+	 * @param values
+	 *            the values of the tag
+	 * @return the corresponding criteria, in the order of the values
+	 */
+	public List<Criteria> getcriteriaList(final HangingProtocolFilterTagType type, final boolean exclusive,
+			final String... values) {
+		final List<Criteria> criteriaList = new ArrayList<Criteria>(values.length);
+		for (final String value : values) {
+			criteriaList.add(getcriteria(type, value, exclusive));
+		}
+		return criteriaList;
+	}
+	
 }
